In the series information section, the label and value texts of each entry each spell out the same typography and colour derivation, differing only in size, line height and opacity. That shared look should be defined once, so that changing it cannot leave the two texts out of step. The rendered result must stay exactly the same.

The label text and the value text both build their style by calling copy on MaterialTheme.typography.bodyMedium with a font size and a line height, and both set color to TvColors.textPrimary with a reduced alpha. Only three numbers differ: the label uses 11.sp, 14.sp and 0.46f, while the value uses 12.sp, 16.sp and 0.82f. The base style and base colour are therefore written twice, and someone who moves the entries to another typography role has to remember both places.

I put the shared part in a private composable function, seriesInfoTextStyle, which takes those three numbers and returns the finished style. It has to be composable because it reads MaterialTheme.typography. I prefer it to a wrapper around Text, because the two calls also differ in fontWeight, maxLines and overflow, and a wrapper would need to pass all of those through. Those arguments stay at each call, where they describe what is specific to the label or the value.

The one subtle point is that the colour moves from the color parameter of Text into the style. Material 3's Text falls back to the colour in its style when color is left unspecified, so the drawn colour does not change. The label's fontWeight is still passed directly to Text and still takes precedence over the weight in the style. Sizes are passed as Int and converted with sp inside the function, which gives the same TextUnit values as the literals do today.

For a label such as "Year", the present code gives bodyMedium at 11.sp with a 14.sp line height, in textPrimary at alpha 0.46f; seriesInfoTextStyle(11, 14, 0.46f) yields the same. For a value such as "2021", both forms give 12.sp, 16.sp and alpha 0.82f. A screenshot comparison of one entry with a short value and one with a value that wraps would pin this down, since any slip in size, line height or opacity would show there.

@@ -30,6 +30,15 @@
  */
 private val SeriesInfoMinWidth = 230.dp
 private val SeriesInfoMaxWidth = 340.dp
+
+// Shared look of an entry's label and value: resized bodyMedium in textPrimary at the given alpha.
+@Composable
+private fun seriesInfoTextStyle(fontSize: Int, lineHeight: Int, alpha: Float) =
+    MaterialTheme.typography.bodyMedium.copy(
+        color = TvColors.textPrimary.copy(alpha = alpha),
+        fontSize = fontSize.sp,
+        lineHeight = lineHeight.sp
+    )
 
 // Shows up to six label/value entries side by side under a section title; nothing when the list is empty.
 @Composable
@@ -65,11 +74,7 @@
                     // than ellipsized.
                     Text(
                         text = item.label,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontSize = 11.sp,
-                            lineHeight = 14.sp
-                        ),
-                        color = TvColors.textPrimary.copy(alpha = 0.46f),
+                        style = seriesInfoTextStyle(fontSize = 11, lineHeight = 14, alpha = 0.46f),
                         fontWeight = FontWeight.Medium,
                         maxLines = 1
                     )
@@ -77,11 +82,7 @@
                     // and ends in an ellipsis.
                     Text(
                         text = item.value,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp
-                        ),
-                        color = TvColors.textPrimary.copy(alpha = 0.82f),
+                        style = seriesInfoTextStyle(fontSize = 12, lineHeight = 16, alpha = 0.82f),
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
